The channel cache used to pick the distribution channel breaks in several ways, and when it breaks it stays broken.

- If a write is cut short, it can leave an empty cache file. From then on every start reports an empty channel.
- If the cache directory already exists without the file, the cache is never written.
- A cache that exists but cannot be read makes the SDK use the default channel, even though the bundled asset is fine.

Wanted: a non-empty cached channel is still used as it stands. An empty or unreadable cache is recovered from the bundled file. The cache is written completely or not at all. The bundled file is read as UTF-8, like the cache.

The channel read by `getAssetsChannel` feeds `CoreModel.channel`. That field ends up in the collection parameters and in the intents that start the SDK's activities, so a wrong value quietly mislabels every report from an install. Today the method either reads the first line of a cached `distributor.txt` under the files directory, or reads the bundled asset and tries to cache it. A sentinel trick in the catch block turns an early IOException into null, so that `getChannelCode` falls back to "bili".

The first weakness is the condition that guards the cache write: `file.getParentFile().mkdirs() && file.createNewFile()`. `mkdirs` returns false when the directory already exists. So if the sdk/package directory is present but `distributor.txt` is not, the cache is never written, on this run or any later one. That state follows from an earlier run where `createNewFile` failed after the directory was made, and possibly from other SDK files living in the same directory. The result is not wrong, but the asset is read on every start and the comment's promise of a cached copy is false.

The second weakness is worse. `createNewFile` creates the final file first, and only then is the content written into it. If opening the writer or `out.write` throws, the current run still returns the line it read. But an empty `distributor.txt` is left behind. On the next start `file.exists()` is true, `readLine` returns null, and `result` stays "". `getChannelCode` does not treat "" as missing, so the install reports an empty channel forever. Nothing ever repairs that file.

The third weakness is smaller. If the cache exists but reading it throws, `result` is still "" in the catch. It becomes null, and the channel silently becomes "bili", although the bundled asset would have given the right answer. Added to that, the writer is never closed when `write` throws, and neither reader is closed when `readLine` throws. The asset is also decoded with the platform default charset while the cache is written and read as "utf8". On Android those match in practice, but the code should not depend on it.

Take an example: sdk_name "abc", package "com.x", bundled first line "ch_42". Suppose `<filesDir>/abc/com.x/` exists without the file. The present code reads "ch_42", `mkdirs` returns false, nothing is cached, and "ch_42" is returned. It does the same on every later start. Under the new lines the directory check passes, "ch_42" goes to `distributor.txt.tmp` and is renamed to `distributor.txt`, and the next start returns it from the cache.

Now suppose the cache file exists but is empty. The present code returns "" on this start and every later one. The new code reads "", treats the cache as missing, reads "ch_42" from the asset, returns it and rewrites the cache.

I want to keep the method's outline rather than invent a new one. The new method first looks at the cache, and a non-empty first line there is returned as it stands. That keeps the documented rule that a changed asset does not reach an install which already has a cache. Only when the cache is absent, empty or unreadable does it open the asset. An IOException while opening or reading the asset returns null directly. That replaces the "" sentinel: the old trick existed only to tell "nothing read" apart from "read, then failed while caching". With the write now in a separate helper that never throws, that distinction falls out of the structure. The path is still built from `getFilesDir()`, `sdk_name` and the package name in the same way, so the comment in `init` about ordering stays true.

Reading goes through one helper that takes an InputStream, decodes it as "utf8", returns the first line or "" for an empty stream, and always closes what it opened. Closing happens through a small `closeQuietly` that prints and swallows the close failure. This matters for one old edge. If `close` failed after the line was read, the old catch saw a non-empty `result` and still returned the line. If the close exception escaped from a finally block, it would turn that case into a fallback to "bili", and I do not want that change.

For writing, I considered simply replacing the `mkdirs() && createNewFile()` condition with an existence check and writing in place. That fixes the directory case but keeps the truncated-file case. Writing to a sibling temporary file and renaming it only after `close` succeeds means the cache file either holds a complete line or does not exist. On Android the files directory is a normal Linux filesystem, where `renameTo` replaces an existing target. Still, I delete an existing target first, so that an old empty cache does not block the rename. If any step fails, the temporary file is deleted and the call simply does not cache. The channel already read is still returned, as before.

An empty asset line needs a decision. Today it produces an empty cache file and returns "". I skip the write when the line is empty, because an empty cache would now be treated as missing anyway. Every start then reads the asset and returns "", which is the same result the old code gave. The `getChannelCode` comment that an empty channel file yields "" stays true. I reword its first sentence, because null now means "no non-empty cache and the asset could not be opened or read". The class header loses its "on first run" wording for the same reason.

Other cases stay as they were. A cache with a non-empty first line returns that line unchanged, including any surrounding whitespace. Both the old and new code take `readLine` output verbatim. If the asset cannot be opened, the result is still null and therefore "bili". If the asset read fails midway, it was null before and is null now. If the cache write fails, the read channel is still returned. The visible differences are the three recoveries described above, plus the explicit UTF-8 decoding of the asset. The channel a caller receives can differ from today only in the broken states: "ch_42" instead of "" or "bili".

Nothing outside the method changes shape. `getChannelCode` keeps its signature and fallback, and the public static fields are untouched. `PaymentActivity` overwriting `channel` from its bundle keeps working. The only new imports are `Closeable` and `InputStream`, and both come from java.io. The helpers are private and static, in the file's tab-indented style with `printStackTrace` error handling.

A test, probably with a Robolectric context and a stubbed asset, should pin these down:

- A pre-existing empty directory ends up with a cached "ch_42".
- A pre-existing empty `distributor.txt` yields "ch_42" and is rewritten.
- An unreadable cache, for example a directory named `distributor.txt`, does not hide the asset value. There `isFile` is false, so the asset is read.
- A non-empty cache wins over a different asset line.
- A missing asset gives "bili" through `getChannelCode`.
- An empty asset gives "" and leaves no cache file.
- No `distributor.txt.tmp` is left behind after a successful write.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK configuration in mutable static fields that init fills from the caller's
  * IDs and from the device. Until init runs, channel and platform keep their defaults "1" and "3"
  * and the other string fields are null. init gets the channel through getChannelCode. That reads a
- * one-line channel file, copying it from the app's assets into private storage on first run. The
+ * one-line channel file, copying it from the app's assets into private storage whenever no
+ * non-empty copy is cached yet; the copy is written whole or not at all. The
  * device key comes from KeyUtils. The fields are static and unsynchronised, so a second init call
  * overwrites every value it assigns.
  */
@@ -16,10 +17,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -82,9 +85,9 @@
 	}
 	
 	/**
-	 * Falls back to a fixed default only when getAssetsChannel returns null, which happens when an
-	 * IOException occurs before any line was read. An empty channel file yields "" rather than
-	 * null, so the default is not used then.
+	 * Falls back to a fixed default only when getAssetsChannel returns null, which happens when no
+	 * non-empty channel is cached and the bundled channel file cannot be opened or read. An empty
+	 * channel file yields "" rather than null, so the default is not used then.
 	 */
 	public static String getChannelCode(Context context) {
 		String _channel = getAssetsChannel(context);
@@ -114,58 +117,96 @@
 	
 	/**
 	 * With sdk_name "abc" and package "com.x", the cache is <filesDir>/abc/com.x/distributor.txt.
-	 * The first run reads the first line of the bundled distributor.txt and stores it there. Later
-	 * runs read only the cached copy, so a changed asset does not reach an install that already
-	 * has the cache.
+	 * A non-empty first line in the cache is returned as it stands, so a changed asset does not
+	 * reach an install that already has the cache. Otherwise the first line of the bundled
+	 * distributor.txt is read as UTF-8 and, if it is not empty, stored in the cache for later runs.
 	 */
 	private static String getAssetsChannel(Context context){
+		String path = context.getFilesDir().getAbsolutePath();
+		path += "/" + sdk_name + "/" + context.getPackageName() + "/" + "distributor.txt";
+		File file = new File(path);
 		
-		String result = null;
+		if(file.isFile()){
+			try {
+				String cached = readFirstLine(new FileInputStream(file));
+				// An empty cache is left by an interrupted write or an empty asset, so the asset
+				// is consulted again instead of returning "" for good.
+				if(cached.length() > 0){
+					return cached;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		
-		try {
-			String path = context.getFilesDir().getAbsolutePath();
-			path += "/" + sdk_name + "/" + context.getPackageName() + "/" + "distributor.txt";
-			
-			File file = new File(path);
-			// Set to "" once the path is built, so the catch can tell "nothing read yet" apart
-			// from a line read before a later failure.
-			result = "";
-			if(!file.exists()){
-				
-				InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open("distributor.txt"));
-			    BufferedReader bufReader = new BufferedReader(inputReader);
-			    String line = bufReader.readLine();
-			    
-			    if(line != null){
-			    	result = line;
-			    }
-			    
-			    inputReader.close();
-			    
-				// An IOException while writing the cache comes after result already holds the
-				// line, so the read channel is still returned.
-				if(file.getParentFile().mkdirs() && file.createNewFile()){
-					Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), "utf8"));
-					out.write(result);
-					out.close();
-				}
-			}else{
-				InputStreamReader inputReader = new InputStreamReader(new FileInputStream(path),"utf8");
-			    BufferedReader bufReader = new BufferedReader(inputReader);
-			    String line = bufReader.readLine();
-			    if(line != null){
-			    	result = line;
-			    }
-			    inputReader.close();
+		String result;
+		try {
+			result = readFirstLine(context.getResources().getAssets().open("distributor.txt"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Nothing was read, so getChannelCode's fallback applies.
+			return null;
+		}
+		
+		// A failed cache write is ignored, so the read channel is still returned.
+		if(result.length() > 0){
+			writeCachedChannel(file, result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the first line of the stream as UTF-8, or "" when the stream is empty, and always
+	 * closes the stream. A failure while closing does not discard a line already read.
+	 */
+	private static String readFirstLine(InputStream in) throws IOException {
+		Closeable toClose = in;
+		try {
+			BufferedReader bufReader = new BufferedReader(new InputStreamReader(in, "utf8"));
+			toClose = bufReader;
+			String line = bufReader.readLine();
+			return line != null ? line : "";
+		} finally {
+			closeQuietly(toClose);
+		}
+	}
+	
+	/**
+	 * Writes the channel to a temporary file beside the cache and renames it into place, so an
+	 * interrupted write never leaves a truncated cache behind. Failures are printed and ignored.
+	 */
+	private static void writeCachedChannel(File file, String channel){
+		File dir = file.getParentFile();
+		// mkdirs returns false for a directory that already exists, so that case is checked first.
+		if(!dir.isDirectory() && !dir.mkdirs()){
+			return;
+		}
+		File tmp = new File(dir, file.getName() + ".tmp");
+		Writer out = null;
+		try {
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), "utf8"));
+			out.write(channel);
+			out.close();
+			out = null;
+			if((!file.exists() || file.delete()) && tmp.renameTo(file)){
+				return;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Nothing was read, so getChannelCode's fallback applies.
-			if ("".equals(result)) {
-				result = null;
-			}
-		}
-		
-		return result;
+		} finally {
+			closeQuietly(out);
+		}
+		tmp.delete();
+	}
+	
+	private static void closeQuietly(Closeable closeable){
+		if(closeable == null){
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
